Analytics only records standard logins that succeed. When an attempt fails, or the user leaves the login dialog by cancelling, asking for a lost login or choosing to join, no event is sent. We therefore can't tell how often logins fail, why, or how many tries people make before giving up.

Every failed standard login should be recorded with its reason. Each showing of the dialog should be recorded once when it ends, with how it ended and how many attempts were made and failed. Existing events, dialog behaviour and app callbacks must stay as they are, and no usernames or error texts may be sent.

The presenter already talks to analytics, but only at two moments. It tags the "Standard Login Dialog" screen when the dialog is presented, and it tags "Login" in loginSuccess, with "Alternative Auth Setup" added when keep-me-logged-in is enabled. Everything between those two points is silent. A report can compare screens with logins, but it cannot say what happened to the difference.

The missing information does exist at the right places. The loginDidFail method that receives the manager already sorts errors four ways: those the library cannot handle, cancelled notifications, underage, and everything else. It acts on each and then forgets which one it was. In the same way, handleDialogDismissed receives a status saying how the dialog went away, and uses it only to choose a callback. What I need is to record these decisions where they are made.

I want two kinds of event because they answer two questions. One event per failure gives a failure rate that sits beside the existing "Login" event, since both are then sent once per result. One event per showing of the dialog tells how the visit ended and how much effort went into it. A failure event alone would not reveal that somebody cancelled after two failures, and a closing event alone would hide the individual reasons.

For failures I keep the if/else chain and its order, and tag a reason in each branch. Pulling the classification out into its own method and switching on the result would also work, but it would rebuild four correct branches to gain one value. The order matters because the first match wins: an error that is both unhandled by the library and underage goes back to the app today, and its reason has to be "App Handled" to agree with that.

Counting needs a little state with a clear lifetime. A small visit object is created in presentStandardLogin and dropped when the visit closes, so the counters can never leak from one showing to the next. Loose integer fields on the presenter would need resetting by hand in every closing path. A null visit also says plainly that no showing is being measured.

The closing event has to go out once per visit. Several signals can follow one another: a successful login requests dismissal, and a cancelled notification may well be followed by the dialog reporting that it has gone. closeVisit therefore does nothing when there is no open visit, and it clears the field before tagging. Whichever end is seen first is the one recorded.

The lost-login case needs care, because it deliberately falls through to the cancel case. If I closed the visit inside the switch, the fall-through would reach a second close with the cancelled outcome. That is usually harmless, but if the app presents the login again from inside the lost-login callback, the second close would end the brand-new visit. So I work out the outcome from the status once, ahead of the switch, and leave the switch alone.

The same possibility decides the order everywhere else. Each close, and each failure tag, comes before the call that hands control back to the app. In loginSuccess the visit closes after the existing events but before loginDidAuthenticateUser, which keeps that call last as its comment promises. In loginClicked the attempt is counted before executeLoginRequest, so a manager that answered immediately would still find it on record.

An error that goes back to the app does not close the visit. The presenter only knows that it has passed the error on, not that the dialog is gone; the app probably dismisses it, in which case the DISMISS status closes the visit with "App Handled" as the last failure. Should no end ever be reported, the next presentation closes the leftover visit as "Superseded" before starting its own. A visit still open when the process ends is lost, which I accept.

Take a user who submits twice, gets an ordinary failure both times and then cancels. Today that produces the screen tag and nothing more. With the new behaviour there are two "Login Failed" events, each with reason "General" and with "Failed Attempts" of "1" and then "2". They are followed by one "Standard Login Dialog Closed" event with outcome "Cancelled", "Attempts" "2", "Failed Attempts" "2" and "Last Failure" "General". The dialog still receives StandardLoginStatus.FAILURE twice.

Now take a user who logs in at the first try without keep-me-logged-in. Today analytics gets "Login" with the standard auth type. That event stays identical, and a closing event follows it with outcome "Logged In", "Attempts" "1" and "Failed Attempts" "0". There is no "Last Failure" attribute, because I would rather leave it out than invent a placeholder for a failure that never happened.

Results can also arrive late. If the user cancels while a request is outstanding, the closing event shows one attempt and no failures, which is itself useful. A failure that turns up afterwards is still tagged with its reason but carries no count, since it has no visit to belong to. If a new showing has already started, that late failure is counted there: the delegate method receives the manager and the error, with nothing that identifies the request. For reporting I find that small inaccuracy acceptable.

The attributes are limited to the auth type, fixed labels and counts. The username, the password and whatever text the error carries never enter the maps. Keeping the labels in two enums puts the complete set of reported values in one place, separate from the constant names, so renaming a constant later does not alter a report. The auth type attribute is now needed by four events, so one helper builds that map for the old events and the new ones alike.

Tests should pin down the reason for each of the four error branches, including an error that matches more than one, and the single closing event for a lost-login click with both app callbacks still made. They should also cover counters starting again after a second presentation, a late failure without a count, and the unchanged content of "Login" and "Alternative Auth Setup". One thing still to be checked is that manager results and dialog events arrive on the same thread; they probably do, and the visit relies on it because it takes no lock.

@@ -5,7 +5,8 @@
  * requests dialog dismissal, stores the username if it should be remembered, tags analytics and
  * completes authentication. Or it calls loginDidFail, which classifies the error. Dialog updates
  * and dismiss requests go out as DialogRequestEvent messages, and dismissals come back as queued
- * LoginDialogEvent messages.
+ * LoginDialogEvent messages. Every failure, and the way each showing of the dialog ends, is tagged in
+ * analytics as well.
  */
 package com.calbeza.orchestrator.auth.login.standard;
 
@@ -39,6 +40,9 @@
 public final class StandardLoginPresenter extends AuthenticationProvider implements StandardLoginView, LoginManagerInterface.LoginDelegate {
     public static final String TAG = "com.calbeza.orchestrator.auth.login.standard.e";
 
+    // Counts for the showing of the dialog in progress; null when none is being measured.
+    private DialogVisit currentVisit;
+
     public StandardLoginPresenter(AuthenticationManagementInterface authenticationManager) {
         super(authenticationManager);
 
@@ -59,16 +63,22 @@
         Log.logError(StandardLoginPresenter.class, Log.MethodName.handleLoginDidFail, error, new Throwable());
 
         // Checks run in order and the first match wins. An error the library cannot handle goes
-        // back to the app, cancelled notifications end the flow silently, underage gets its own
-        // status, and anything else is shown as FAILURE.
+        // back to the app, cancelled notifications end the flow without reporting an error to the
+        // app, underage gets its own status, and anything else is shown as FAILURE. Each branch
+        // tags its reason before acting on it.
         if (error.cannotBeHandledWithinLibrary()) {
+            tagLoginFailed(FailureReason.APP_HANDLED);
             // Can't be handled within the library so is passed back to the App
             loginDidFail(error);
         } else if (error.isNotificationsCancelledError()) {
+            tagLoginFailed(FailureReason.NOTIFICATIONS_CANCELLED);
+            closeVisit(VisitOutcome.NOTIFICATIONS_CANCELLED);
             loginDidCancel();
         } else if (error.isLoginUnderageError()) {
+            tagLoginFailed(FailureReason.UNDERAGE);
             sendUpdateStatus(UIEventMessageType.AUTH_STANDARD_LOGIN_DIALOG_UPDATE, StandardLoginStatus.UNDERAGE);
         } else {
+            tagLoginFailed(FailureReason.GENERAL);
             sendUpdateStatus(UIEventMessageType.AUTH_STANDARD_LOGIN_DIALOG_UPDATE, StandardLoginStatus.FAILURE);
         }
     }
@@ -130,6 +140,10 @@
         // login leaves none of the previous data. On success only the username is set again, in
         // loginSuccess.
         clearStoredUsername();
+        // Counted before the request goes out, so the attempt is on record when its result arrives.
+        if (currentVisit != null) {
+            currentVisit.attemptSubmitted();
+        }
         // The manager is set up for standard login before the request is executed.
         getLoginManager().setupForStandardLogin();
         getLoginManager().executeLoginRequest(username, password, keepMeLoggedInChecked);
@@ -158,7 +172,33 @@
         return TAG;
     }
 
+    /**
+     * Returns how a dismissal with the given status ends the visit, or null if it says nothing
+     * about that.
+     */
+    private static VisitOutcome getDismissalOutcome(StandardLoginStatus status) {
+        switch (status) {
+            case LOST_LOGIN_CLICKED:
+                return VisitOutcome.LOST_LOGIN;
+            case CANCEL_CLICKED:
+                return VisitOutcome.CANCELLED;
+            case JOIN_CLICKED:
+                return VisitOutcome.JOIN;
+            case DISMISS:
+                return VisitOutcome.DISMISSED_ON_REQUEST;
+            default:
+                return null;
+        }
+    }
+
     private void handleDialogDismissed(StandardLoginStatus status, AuthUiEventData callback) {
+        // Closed once, ahead of the callbacks below: the app may present the dialog again from
+        // inside one of them, and that new visit must not be closed here.
+        VisitOutcome outcome = getDismissalOutcome(status);
+        if (outcome != null) {
+            closeVisit(outcome);
+        }
+
         switch (status) {
             // No break: a lost-login click notifies the app and then also falls through to finish
             // the logic, as a cancel does.
@@ -194,19 +234,63 @@
         getUserAuthenticationData().setUsername(getUserAuthenticationData().shouldRememberUsername() ? user.getUsername() : null);
 
         // A Login event tagged with the standard auth type is always sent. A second event is added
-        // only when keep-me-logged-in is enabled.
-        HashMap<String, String> analytics = new HashMap<>();
-        analytics.put("Auth Type", AuthenticationConstants.AuthMethods.Standard.getAuthType());
-        AnalyticsFacade.get().tagEvent("Login", analytics);
+        // only when keep-me-logged-in is enabled. Closing the visit sends its own event after them.
+        AnalyticsFacade.get().tagEvent("Login",
+                createAuthTypeAnalytics(AuthenticationConstants.AuthMethods.Standard.getAuthType()));
 
         if (getUserAuthenticationData().isKeepMeLoggedInEnabled()) {
-            HashMap<String, String> analytics2 = new HashMap<>();
-            analytics2.put("Auth Type", AuthenticationConstants.AuthMethods.AutoLogin.getAuthType());
-            AnalyticsFacade.get().tagEvent("Alternative Auth Setup", analytics2);
-        }
+            AnalyticsFacade.get().tagEvent("Alternative Auth Setup",
+                    createAuthTypeAnalytics(AuthenticationConstants.AuthMethods.AutoLogin.getAuthType()));
+        }
+
+        closeVisit(VisitOutcome.LOGGED_IN);
 
         // Runs last, after dismissal is requested and the stored username is updated.
         loginDidAuthenticateUser();
+    }
+
+    private static HashMap<String, String> createAuthTypeAnalytics(String authType) {
+        HashMap<String, String> analytics = new HashMap<>();
+        analytics.put("Auth Type", authType);
+        return analytics;
+    }
+
+    private void tagLoginFailed(FailureReason reason) {
+        HashMap<String, String> analytics =
+                createAuthTypeAnalytics(AuthenticationConstants.AuthMethods.Standard.getAuthType());
+        analytics.put("Reason", reason.label);
+
+        // A result can arrive after the visit has closed. It is still tagged, but without a count.
+        if (currentVisit != null) {
+            currentVisit.attemptFailed(reason);
+            analytics.put("Failed Attempts", String.valueOf(currentVisit.failedAttempts));
+        }
+
+        AnalyticsFacade.get().tagEvent("Login Failed", analytics);
+    }
+
+    private void startVisit() {
+        // A visit still open here ended without the presenter being told how.
+        closeVisit(VisitOutcome.SUPERSEDED);
+        currentVisit = new DialogVisit();
+    }
+
+    /**
+     * Tags the end of the current visit. Does nothing when no visit is open, so only the first end
+     * of a visit is reported.
+     */
+    private void closeVisit(VisitOutcome outcome) {
+        if (currentVisit == null) {
+            return;
+        }
+
+        HashMap<String, String> analytics =
+                createAuthTypeAnalytics(AuthenticationConstants.AuthMethods.Standard.getAuthType());
+        analytics.put("Outcome", outcome.label);
+        currentVisit.addCountsTo(analytics);
+        currentVisit = null;
+
+        AnalyticsFacade.get().tagEvent("Standard Login Dialog Closed", analytics);
     }
 
     private void handleConfirmationAlertResult(StandardLoginStatus status) {
@@ -220,6 +304,7 @@
 
     @Override
     public void presentStandardLogin() {
+        startVisit();
         getPresentationLayer().presentStandardLoginDialog();
         AnalyticsFacade.get().tagScreen("Standard Login Dialog", null);
     }
@@ -291,4 +376,62 @@
         // dialog reports the dismissal.
         sendUpdateStatus(UIEventMessageType.AUTH_STANDARD_LOGIN_DIALOG_DISMISS_REQUEST, StandardLoginStatus.DISMISS, callback);
     }
+
+    // The labels of both enums are the values sent to analytics.
+    private enum FailureReason {
+        APP_HANDLED("App Handled"),
+        NOTIFICATIONS_CANCELLED("Notifications Cancelled"),
+        UNDERAGE("Underage"),
+        GENERAL("General");
+
+        private final String label;
+
+        FailureReason(String label) {
+            this.label = label;
+        }
+    }
+
+    private enum VisitOutcome {
+        LOGGED_IN("Logged In"),
+        CANCELLED("Cancelled"),
+        LOST_LOGIN("Lost Login"),
+        JOIN("Join"),
+        DISMISSED_ON_REQUEST("Dismissed On Request"),
+        NOTIFICATIONS_CANCELLED("Notifications Cancelled"),
+        SUPERSEDED("Superseded");
+
+        private final String label;
+
+        VisitOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts the login attempts made during one showing of the dialog.
+     */
+    private static final class DialogVisit {
+        private int attempts;
+        private int failedAttempts;
+        private FailureReason lastFailure;
+
+        void attemptSubmitted() {
+            attempts++;
+        }
+
+        void attemptFailed(FailureReason reason) {
+            failedAttempts++;
+            lastFailure = reason;
+        }
+
+        void addCountsTo(HashMap<String, String> analytics) {
+            analytics.put("Attempts", String.valueOf(attempts));
+            analytics.put("Failed Attempts", String.valueOf(failedAttempts));
+
+            // Left out when nothing failed.
+            if (lastFailure != null) {
+                analytics.put("Last Failure", lastFailure.label);
+            }
+        }
+    }
 }
